When a network series recording is cancelled, an event that the server returns as JSON null becomes a null entry in the events list. Code that only wants the cancelled events, for example to count them, has to filter those entries itself each time. Please offer an opt-in way to read the whole mutation response with null events left out, usable both for the top-level data and for the cancelNetworkSeriesRecording object alone. The existing adapters must keep returning null entries in place, a missing events list must stay an error, and writing must not change.

The response is read through a chain of adapters. CancelRecordingAdapter reads the top-level data and passes the "cancelNetworkSeriesRecording" object to EventsListAdapter, which handles the "events" array. The comment on EventsListAdapter.fromJson states the rule that matters here: the list must be present, but an event written as JSON null becomes a null entry rather than an error. That is a sound default, but it is the only behaviour on offer.

For a consumer that only cares about the events that came back, the null entries are noise. Taking the size of the list counts them as events, and every loop over the list needs its own null check. Filtering afterwards is possible, but each consumer then has to remember it. Whoever wants to choose this at the adapter level cannot, because CancelRecordingAdapter.fromJson names EventsListAdapter directly when it hands over the nested object.

I don't want to change the default. In GraphQL, a null list element usually goes with an error whose path contains the index of that element. Once nulls are dropped, later events move forward and that index no longer points at the right place. The mutation class uses EventsAdapters.CancelRecordingAdapter.obj(), so it must go on receiving null entries exactly as it does today. The new behaviour therefore has to be something a caller selects explicitly.

Both adapters are Kotlin objects, so they cannot take a constructor flag. Turning them into classes would break any expression that uses the object itself as an adapter, including the one in the mutation class. Instead, I give each of the two a nested object called SkippingNullEvents, which is itself an Adapter of the same type. A caller picks it by name and can still wrap it with obj() in the same way as the plain adapter.

For the events level, the variant calls EventsListAdapter.fromJson and builds a new CancelNetworkSeriesRecording from recording.events.filterNotNull(). Reusing the existing read means there is still one place that knows the field names and the rule that the list is required. A separate parsing loop would duplicate both. The cost is one extra list per response, which is negligible next to parsing the JSON. The element type in the model stays nullable, so the variant guarantees the content of the list but does not change its declared type.

For the top level, the only difference between the two behaviours is which adapter reads the nested object. I move the body of CancelRecordingAdapter.fromJson into a private readData function that takes this adapter as recordingAdapter. The plain fromJson passes EventsListAdapter, and the variant passes EventsListAdapter.SkippingNullEvents. The alternative is to let the top-level variant read Data normally and then rebuild it with a filtered list, but that would put knowledge of the events list into a level that otherwise just delegates. The obj() call stays at the same point, so the nested object is opened and closed as before.

Take the response {"cancelNetworkSeriesRecording":{"events":[{"id":"a1"},null,{"id":"b2"}]}}. CancelRecordingAdapter.obj() gives a list of three entries today: the event a1, null and the event b2. It gives the same three afterwards, because readData then receives EventsListAdapter, the adapter that is used now. CancelRecordingAdapter.SkippingNullEvents.obj() gives two entries, a1 followed by b2. With "events":[null,null], the plain adapter gives two nulls and the variant gives an empty list.

An empty result must not be confused with a missing list. The variant runs the normal read first, so a response object without "events" fails in it just as it does in the plain adapter, and filterNotNull is never reached. An array that is empty to begin with stays empty under both. Skipping applies only to elements that are null as a whole, so an event object that is present but malformed is not silently swallowed.

Writing needs a decision as well. Both variants use Kotlin's interface delegation with by, so toJson goes straight to the plain adapter, whose chain of nullable() and list() writes a null element as JSON null. If someone builds a value containing null and writes it through the variant, the null is still written. I think that is right: the option concerns what a reader wants to see, and dropping data on output would be a surprise. The comment on the events variant says so, and the header comment also describes the split between reading and writing.

Tests should read the three-element response through both top-level adapters and check three entries against two, with the order of a1 and b2 preserved. Further cases should cover a list of only nulls, a missing "events" field failing in both, and the events-level variant used directly with obj(). One more should write a value containing a null entry through the variant and compare the JSON with what the plain adapter writes. Switching the mutation class to the variant is a separate choice, because it would probably affect code that matches errors by index.

@@ -4,6 +4,10 @@
  * object to EventsListAdapter, which passes each element of its "events" array to EventIdAdapter.
  * Every level is required on read. Each nested object is opened and closed by an obj() wrapper at
  * the point where its parent hands it over, and writing follows the same chain.
+ *
+ * EventsListAdapter and CancelRecordingAdapter each have a SkippingNullEvents variant for callers
+ * that only need the events the server did return. It leaves null entries out of "events" on read;
+ * everything else, including writing, behaves as in the plain adapters.
  */
 package app.graphql.adapter
 
@@ -61,7 +65,9 @@
 
         /**
          * The events list must be present, but its elements may be null; an event written as JSON
-         * null becomes a null entry rather than an error.
+         * null becomes a null entry rather than an error. Each entry thus keeps its index in the
+         * server's list, which the path of a GraphQL error may refer to. Use SkippingNullEvents
+         * where the indexes do not matter.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording {
             var events: List<CancelNetworkSeriesRecordingMutation.Event?>? = null
@@ -81,6 +87,21 @@
             writer.name("events")
             EventIdAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.events)
         }
+
+        /**
+         * Reads the same object as EventsListAdapter but leaves null entries out of the events list.
+         * The remaining events keep their order, and a list of only nulls becomes an empty list.
+         * The list itself must still be present. Writing is that of EventsListAdapter, so a null
+         * entry in a value built elsewhere is still written as JSON null.
+         */
+        object SkippingNullEvents: Adapter<CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording> by EventsListAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording {
+                val recording = EventsListAdapter.fromJson(reader, customScalarAdapters)
+                return CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording(
+                    events = recording.events.filterNotNull(),
+                )
+            }
+        }
     }
 
 
@@ -92,12 +113,23 @@
 
         val fieldNames: List<String> = FIELD_NAMES
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelNetworkSeriesRecordingMutation.Data {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelNetworkSeriesRecordingMutation.Data =
+            readData(reader, customScalarAdapters, EventsListAdapter)
+
+        /**
+         * Reads the top-level data and passes the "cancelNetworkSeriesRecording" object to
+         * recordingAdapter, the only thing that differs between this adapter and its variant.
+         */
+        private fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            recordingAdapter: Adapter<CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording>,
+        ): CancelNetworkSeriesRecordingMutation.Data {
             var cancelNetworkSeriesRecording: CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording? = null
             while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
                     0 ->
-                        cancelNetworkSeriesRecording = EventsListAdapter.obj().fromJson(reader, customScalarAdapters)
+                        cancelNetworkSeriesRecording = recordingAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -110,5 +142,15 @@
             writer.name("cancelNetworkSeriesRecording")
             EventsListAdapter.obj().toJson(writer, customScalarAdapters, value.cancelNetworkSeriesRecording)
         }
+
+        /**
+         * Reads the whole response like CancelRecordingAdapter, but through
+         * EventsListAdapter.SkippingNullEvents, so the events list holds no null entries.
+         * Writing is that of CancelRecordingAdapter.
+         */
+        object SkippingNullEvents: Adapter<CancelNetworkSeriesRecordingMutation.Data> by CancelRecordingAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelNetworkSeriesRecordingMutation.Data =
+                readData(reader, customScalarAdapters, EventsListAdapter.SkippingNullEvents)
+        }
     }
 }
